The background picker shows its tab strip and pager without regard to whether there are any categories. During the first load the tab strip has nothing in it, and after a first load that fails an empty pager is made visible next to the retry button. The tab strip and pages should be visible exactly when there are categories to show, even if a load is still running or has failed. Otherwise the user should see only the spinner or the retry button, and neither should move because the tabs are hidden.

The visibility of the picker is set in two places today. `onViewCreated` hides the pager and shows the spinner, and the status observer in `loadData` then switches the spinner, retry button and pager for the values 0, 1 and 2. Neither place sets the visibility of `tabLayout`, although it is wired to an adapter that has only just been created. Neither asks whether the adapter has pages: statuses 0 and 1 both make the pager visible unconditionally.

The failure branch shows the gap best. Its comment says the pager stays visible so that pages already loaded remain usable beside the retry button, which is a good reason when such pages exist. On a first load that fails there are none, so the user gets a retry button next to an empty pager and an empty tab strip. What should decide whether the pages show is the number of categories in the adapter, not the load status.

I therefore split the two concerns. `showLoadState` takes `loading` and `failed` and sets only the spinner and the retry button from them. `updatePagesVisibility` reads `adapter?.count` and sets the tab strip and the pager together. The three status branches then differ only in the two flags, and `onViewCreated` can use the same call as status 2, because the picker counts as loading until a status arrives. That also puts the retry button in a defined state from the start, which the setup lines leave to the layout today.

The categories and the status come through separate LiveData objects, so I should not rely on which one arrives first. If status 0 came first and only the status observer set the visibility, the pages would stay hidden after the categories were delivered. The category observer therefore has to call `updatePagesVisibility` as well, after `setCategories`. Reading the count at that point is safe to the same degree as now, since the existing check for more than one page already reads it right after `setCategories`.

For the tab strip I choose `INVISIBLE` rather than `GONE`. The spinner, the retry button or the pager may be positioned relative to it in the layout, and `INVISIBLE` keeps its space, so nothing shifts when the tabs appear. It also means the strip still takes part in layout while hidden. The pager keeps using `GONE`, as it does in the present setup.

Take a first load that fails with an adapter count of 0. Under the present lines status 1 hides the spinner, shows the retry button and makes the pager visible with no pages, while the tab strip is left as it was. Under the new lines the spinner and retry button behave the same, but the tab strip is `INVISIBLE` and the pager is `GONE`. Now take three categories and a retry in progress: status 2 shows the spinner and hides the retry button, as before, and a count of 3 keeps both tabs and pager visible. If that retry fails too, the pages remain usable beside the button, which is what the old comment asked for.

One difference is intended and worth knowing. If categories are delivered while the first load is still running, the pager now appears at once with the spinner, whereas today it waits for status 0 or 1. This probably happens when the view is recreated while the view model still holds a list, and showing those pages straight away is more useful than hiding them. A status 0 with no categories shows neither pages nor a retry button. I leave that alone, because offering a retry there could make the button flash whenever the status arrives before the list.

A test should pin the visibility of all four views for a count of 0 and a count of 3 under each of the three statuses. It should also deliver the status and the categories in both orders and check that the final state is the same. A null or unknown status should still change nothing, since the `when` has no other branch.

@@ -2,7 +2,8 @@
  * Hosts the background picker: a tab strip over a pager whose pages are filled from the category
  * list in the activity-scoped BackgroundViewModel. onAttach resolves the Callback host,
  * onViewCreated wires the pager and tabs and then starts loading, and the load status toggles the
- * spinner, retry button and pager. Selections from the child pages arrive through the
+ * spinner and retry button, while the tab strip and pager show only when there are categories.
+ * Selections from the child pages arrive through the
  * BgListFragment.Listener methods, which update the view model's selected background and forward
  * to the host. Crop and pick requests go to the image picker with request code 1003, and
  * onActivityResult matches that code to hand a local path back to the host.
@@ -96,9 +97,8 @@
         requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
         requireView().findViewById<SlidingTabLayout>(R.id.tabLayout)
             .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
-        // The pager stays hidden and the spinner shown until loadData reports a status.
-        requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.GONE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+        // Counts as loading until loadData reports a status.
+        showLoadState(loading = true, failed = false)
 
         initListeners()
         loadData()
@@ -110,6 +110,8 @@
             it?.let {
                 adapter?.setCategories(it)
                 requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).notifyDataSetChanged()
+                // The categories may arrive before or after the load status.
+                updatePagesVisibility()
                 // With more than one page, the pager opens on the second one without animation;
                 // for example, three categories give a count of 3, so page index 1 is shown.
                 if ((adapter?.count ?: 0) > 1) {
@@ -138,30 +140,31 @@
         // Each call, including every retry tap, observes the LiveData that loadCategories returns.
         viewModel.loadCategories().observe(viewLifecycleOwner, Observer<LoadStatus> {
             when (it?.status) {
-                // loaded: show the pages
-                0 -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.retryBtn).visibility = View.GONE
-                    requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
-                }
-                // failed: offer a retry
-                1 -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
-                    requireView().findViewById<TextView>(R.id.retryBtn).visibility =
-                        View.VISIBLE
-                    // The pager stays visible on failure so pages already loaded stay usable
-                    // beside the retry button.
-                    requireView().findViewById<ViewPager>(R.id.viewPager).visibility = View.VISIBLE
-                }
+                // loaded
+                0 -> showLoadState(loading = false, failed = false)
+                // failed: offer a retry, pages already loaded stay usable beside the button
+                1 -> showLoadState(loading = false, failed = true)
                 // loading
-                2 -> {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        View.VISIBLE
-                    // Pager visibility is left unchanged while loading.
-                    requireView().findViewById<TextView>(R.id.retryBtn).visibility = View.GONE
-                }
+                2 -> showLoadState(loading = true, failed = false)
             }
         })
+    }
+
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.progressBar).visibility =
+            if (loading) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.retryBtn).visibility =
+            if (failed) View.VISIBLE else View.GONE
+        updatePagesVisibility()
+    }
+
+    private fun updatePagesVisibility() {
+        val hasPages = (adapter?.count ?: 0) > 0
+        // INVISIBLE keeps the space of the tab strip, so the other views do not move.
+        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout).visibility =
+            if (hasPages) View.VISIBLE else View.INVISIBLE
+        requireView().findViewById<ViewPager>(R.id.viewPager).visibility =
+            if (hasPages) View.VISIBLE else View.GONE
     }
 
     override fun onBgItemSelected(item: BgItem) {
